Posting a notification, whether a general one or a checkin one, decodes the globe_and_brow drawable at full resolution each time just to fill the small large-icon slot. When the artwork is much bigger than that slot, every post spends time and memory on pixels nobody sees, and the oversized bitmap then travels with the notification to the system. Make both kinds of notification use an icon bitmap suited to the size at which the platform shows large icons, never smaller than that size. Function signatures, texts, IDs and all other notification settings should stay as they are.

Both showNotification and showCheckinNotification hand setLargeIcon the result of BitmapFactory.decodeResource on R.drawable.globe_and_brow, with no options. That call expands every pixel of the image and also applies the density scaling that resources get, so the cost follows the artwork and the screen density, not the space the icon occupies. This happens again on every post. Checkin notifications probably fire from background work reacting to location changes, which is a poor moment for a burst of allocation, and the general ones may well be posted from the main thread.

The waste does not end with the decode. The large icon is part of the notification, so its pixels have to reach the system process when notify is called. A bitmap several times larger than the slot is therefore paid for in decoding, in heap and in transfer, and the platform then shrinks it for display anyway.

The obvious alternative is to keep one decoded bitmap and reuse it. That saves repeated decoding but leaves the first decode just as heavy, pins the full-size pixels in memory for the life of the process, and still ships them with every notification. Decoding first and scaling afterwards has a similar flaw, because the full-size allocation has already happened. Letting the decoder subsample tackles all three costs at the source, so I go that way and put it in one private helper that both functions share.

The helper reads only the image's bounds first, which allocates no pixels, and then picks a power-of-two inSampleSize. The limit comes from the platform's own notification_large_icon_width and notification_large_icon_height dimensions, so I do not have to invent a number. The sample size doubles only while the next step would still cover the target in both width and height; a long, narrow image is therefore limited by its shorter fit and is never decoded too small on one side.

Density needs care. The bounds pass reports the raw image size, while the real decode multiplies by the ratio of inTargetDensity to inDensity. Ignoring that would choose too small a sample on a dense screen and too large a one where the resource is scaled down. decodeResource fills in both density fields even when only bounds are requested, so I can read the ratio from the same options object. A resource without a density leaves inDensity at zero, and in that case the scale is one, which matches what the decoder does.

Suppose the target is 192 by 192 pixels and the image is 1024 by 1024 with no density scaling. Today the decode gives 1024 by 1024, about 4 MiB at four bytes per pixel. With sampling, halving gives 512 and halving again gives 256, both at least 192, while 128 is not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KiB. With a 512 by 512 image stored at density 160 on a 480 display, today's result is 1536 by 1536; the new sample size is 8 and the result is 192 by 192.

Small artwork must not change. A 256 by 256 unscaled image against the same target stays at a sample size of 1, because 128 falls short, and it decodes exactly as before. If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the second decode returns null just as the current call does. The helper's return type is nullable for that reason, and setLargeIcon receives the same null it would get today.

A test should pin down those cases: a large image comes back reduced but no smaller than the platform dimensions, an image already near the target keeps its size, and a density-scaled one is judged by its scaled size. It is also worth posting through both functions and checking that the large icon respects the bound while title, text and notification ID are untouched. Callers have nothing to adapt; the only difference they could observe is the pixel size of the attached icon.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.Settings
@@ -76,6 +77,40 @@
     manager.cancel(notificationID)
 }
 
+/**
+ * Decode a drawable for use as a large icon, subsampled so that it is not much bigger than the
+ * size at which the platform shows large icons. Returns null if the drawable is not a bitmap.
+ */
+private fun decodeLargeIcon(context: Context, drawableID: Int): Bitmap? {
+    val resources = context.resources
+    val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    // Read the dimensions only, no pixels are allocated here
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, drawableID, options)
+
+    // The bounds are those of the raw image, but the real decode also scales for the density
+    val scale = if (options.inDensity > 0) {
+        options.inTargetDensity.toFloat() / options.inDensity
+    } else {
+        1f
+    }
+    val width = options.outWidth * scale
+    val height = options.outHeight * scale
+
+    // Halve the size for as long as the result still covers the target
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeResource(resources, drawableID, options)
+}
+
 fun showNotification(context: Context, channelID: String, channelName: String, notificationID: Int, title: String, content: String) {
 
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,7 +125,7 @@
     // modify the default notification
     mBuilder.setStyle(longMessage)
     // Change the icon used
-    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.globe_and_brow))
+    mBuilder.setLargeIcon(decodeLargeIcon(context, R.drawable.globe_and_brow))
     // Change the content of the notification
     mBuilder.setContentText(content)
     mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -137,12 +172,7 @@
         context.getString(R.string.launch_activity),
         activityPendingIntent
     )
-    builder.setLargeIcon(
-        BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.globe_and_brow
-        )
-    )
+    builder.setLargeIcon(decodeLargeIcon(context, R.drawable.globe_and_brow))
     builder.setContentText(LocationUtils.getEventCaptured(context))
     builder.setContentTitle(msg)
     // Waits 500 ms, then vibrates for 500 ms.
